The isSelect and hasSelect flags only mean something as 0 (no) or 1 (yes), yet the setters, the full constructor and the builder accept any int without complaint. A stray value such as 2 or -1 is stored as is and quietly reads as "not selected" wherever code checks for 1. Out-of-range selection flags should be refused at the point they are set, so the mistake shows up where it is made.

Both selection flags are plain int fields. Their comments say the only meanings are 0 and 1, but `setIsSelect`, `setHasSelect` and the 14-argument constructor copy whatever they receive. The builder passes every field to that constructor, so it has the same gap. Adapters elsewhere in the program test `item.isSelect == 1`, so any other value counts as unselected, and nothing ever reports it. Today `setIsSelect(2)` stores 2, and the tag appears unselected even though the caller probably meant to select it. `SptBean.builder().hasSelect(-1).build()` likewise produces an entry whose hasSelect is -1.

I want one rule that every entry point shares. I'll add a small private static check that returns the value when it is 0 or 1 and throws `IllegalArgumentException` otherwise. The message names the field and the bad value, for example "isSelect must be 0 or 1, was 2". Both setters and the two flag assignments in the constructor go through it, and since the builder ends in that constructor it is covered too. I considered mapping any non-zero value to 1. That would guess at intent and hide the caller's bug, and it would disagree with the code that compares against 1, so I'd rather fail loudly. I'm also keeping the fields as int and not turning them into booleans or an enum. The getters and setters are used under these exact names and types, and the field names probably mirror what the server sends.

Valid uses keep working. The no-argument constructor leaves both flags at 0, and the builder also defaults them to 0 when they are not given, which passes the check. So existing code that sets 0 or 1 behaves exactly as before. `apiOk` and `type` are left alone: nothing in the class pins their range, and `type` clearly takes values beyond 0 and 1, since callers compare it with 3. JSON mapping probably writes fields directly and skips the setters, and Java deserialization skips the constructor too. So server data is not affected by this. The rule guards code that builds or changes entries itself.

No other part of the class has to change. The field comments stay true: the default is still 0, and neither setter touches the other flag. The check helper carries its own short comment explaining why only 0 and 1 are accepted.

A test should cover several cases. `setIsSelect(0)` and `setIsSelect(1)` are stored and read back unchanged. `setIsSelect(2)` and `setHasSelect(-1)` throw `IllegalArgumentException`, and the field keeps its previous value. The builder with `isSelect(5)` throws when `build()` is called. A builder that leaves both flags unset still yields 0 for each.

@@ -145,7 +145,7 @@
     }
 
     public void setIsSelect(int isSelect) {
-        this.isSelect = isSelect;
+        this.isSelect = requireFlag("isSelect", isSelect);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -157,7 +157,18 @@
     }
 
     public void setHasSelect(int hasSelect) {
-        this.hasSelect = hasSelect;
+        this.hasSelect = requireFlag("hasSelect", hasSelect);
+    }
+
+    /**
+     * Selection flags only know 0 (no) and 1 (yes). Readers compare against 1, so any other
+     * value would silently read as unselected; it is rejected here instead.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
     }
 
     public SptBean(){}
@@ -178,9 +189,10 @@
         this.showName = showName;
         this.friendList = friendList;
         this.apiOk = apiOk;
-        this.isSelect = isSelect;
+        // the builder ends here too, so both flags are checked for every way of building
+        this.isSelect = requireFlag("isSelect", isSelect);
         this.headUrl = headUrl;
         this.artisanName = artisanName;
-        this.hasSelect = hasSelect;
+        this.hasSelect = requireFlag("hasSelect", hasSelect);
     }
 }
